Code holding the camera's base parameters cannot easily tell whether they carry any thermal imaging data. It has to compare each thermal field with its default by hand, and can miss one. Let the bean answer that question itself, without changing existing fields or defaults.

The thermal part of CameraBaseParamBean is seven fields: color, irImageModeInfo, irEnhanceInfo, irNr, gain, irIsoThermInfo and irTempEmit. Each has a neutral default, which is UNKNOWN for the two enums, null for the three nested beans, false for irNr and 0 for irTempEmit. Nothing in the bean says whether the group as a whole has been filled in. A caller deciding whether to offer thermal settings must therefore know all seven defaults and repeat the comparison. CameraOperateData keeps a CameraBaseParamBean built with no arguments as its initial value, so a bean with only defaults is a normal state for readers to meet.

I put the check on the bean, because the defaults are declared there. A stored constructor flag would be another option, but it would have to be set wherever the bean is filled, and it could disagree with the fields after one of these var properties is assigned. It would also add a field to a class that is converted to and from a message. I choose a member function over a computed property for a similar reason: the converter probably works from the bean's properties, and a function stays clear of that whichever way it finds them.

With the present lines, CameraBaseParamBean() and CameraBaseParamBean(irTempEmit = 95) differ only in irTempEmit. With the new function, the first gives false and the second gives true. Setting only irNr to true also gives true, as does any single non-null thermal bean.

The limit is that irNr being false or irTempEmit being 0 looks the same as never having been reported, so those values cannot count as evidence, and the function's comment says so. It still has to be checked whether the converter creates empty nested beans for a camera without a thermal sensor, since a non-null bean counts as data. A test should pin false for the default bean and true for each of the seven fields set alone. Because a thermal field added later would be easy to forget, the comment above the group now points to the function.

@@ -43,7 +43,7 @@
     var antiFlicker: ResistanceBlinkEnum = ResistanceBlinkEnum.UNKNOWN,//抗闪
     var focusInfo:FocusInfoBean? = null, //对焦信息
 
-    //热成像
+    //热成像（增减字段时需同步修改hasThermalParams）
     var color: ThermalColorEnum = ThermalColorEnum.UNKNOWN, //色彩
     var irImageModeInfo : ThermalImageBean? = null, //成像模式
     var irEnhanceInfo : ThermalEnhanceBean? = null, //图像增强
@@ -51,4 +51,20 @@
     var gain:ThermalGainEnum = ThermalGainEnum.UNKNOWN, //增益级别
     var irIsoThermInfo : ThermalIsothermBean? = null, //等温线信息
     var irTempEmit: Int = 0, //发射率
-)
+) {
+
+    /**
+     * 是否携带热成像参数
+     * 任一热成像字段不为默认值时返回true，全部为默认值时返回false
+     * 注意：irNr为false、irTempEmit为0时与未上报无法区分，不作为依据
+     */
+    fun hasThermalParams(): Boolean {
+        return color != ThermalColorEnum.UNKNOWN
+                || irImageModeInfo != null
+                || irEnhanceInfo != null
+                || irNr
+                || gain != ThermalGainEnum.UNKNOWN
+                || irIsoThermInfo != null
+                || irTempEmit != 0
+    }
+}
